When the user refuses camera access on the QR code scan guide, nothing visible happens. The refusal goes to the log and the guide just sits there, so the scan button looks broken, and a user whose system no longer asks for the permission has no way forward from this screen.

After a refusal, the guide should tell the user which permission is missing, in their own language, and offer a way to the system's settings page for the app. If they grant the camera there and return, the scanner should open without another tap. Otherwise they stay on the guide.

The guide exists to get the user into the scanner, and the header comment states the contract: tapping the button asks for camera permission, QRCodeScanActivity starts only on a grant, and otherwise the refusal is logged and the guide stays open. In the permission callback the granted branch calls QRCodeScanActivity.start, while the other branch holds a single LOG.info call. From the user's side a refusal produces nothing at all.

That is merely unhelpful the first time, but it becomes a dead end once Android stops showing the permission prompt, which it does after the user has declined for good. From then on each tap most likely comes straight back with granted false, writes another log line and changes nothing on screen. The only remedy is the app's page in the system settings, and this screen never mentions it. Since scanning cannot go on without the camera, the refused branch is where the help belongs.

I want the refused branch to keep its log line and then show a dialog. The dialog names the permission, has a cancel button, and has a second button that leads to the app's settings page. Cancelling leaves the user on the guide, as a refusal does today, so someone who really does not want to grant the camera is not pushed anywhere. Tapping the scan button again later goes through the same permission request, and a second refusal brings the dialog back.

One alternative is to use the guide's own tips text or bottom button, which the header says are switched off with empty strings and false. I am not taking that route. Whether the base class reads those values again after the screen is built would have to be checked, and it probably reads them only once. A dialog depends on no such behaviour, and it appears at the moment the user needs the explanation.

Wording is the next question. The app takes its texts from resources, and an English sentence hard-coded in the activity would be wrong for everyone else. The platform already holds translated text for its own permissions, so I load the label and description of the CAMERA permission from the package manager and use them as title and message. The button takes the label of the settings page it opens, so it says where it goes, and cancel is the platform's own string. If the permission lookup throws NameNotFoundException, the title falls back to getHelpTitle, which keeps the dialog usable.

The settings page is reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. Some devices may have no activity for that action, and starting it there would crash. Because I resolve the intent anyway to get the button label, a null result simply means the positive button is not offered. I resolve with MATCH_DEFAULT_ONLY because an implicit startActivity applies the same rule, so the check and the launch agree.

Coming back is the other half. If the user has just granted the camera in settings, making them find the scan button again is a needless step. I keep a boolean, awaitingCameraSettings, which is set just before the settings page starts. In onResume, when it is true, I clear it and ask the package manager whether the app holds CAMERA; only then does the scanner start. Clearing it first matters: when the user later leaves the scanner and the guide resumes again, the flag is false and the scanner does not reopen by itself.

I could have launched settings with startActivityForResult and reacted in onActivityResult. That needs a request code that does not collide with any used further up the hierarchy, and the result says nothing useful, since the settings page does not report whether a permission changed. Checking the actual permission on resume asks the question that matters. I also prefer a plain check to running the permission request again, because a user who returns without granting anything should not be met at once by another prompt or dialog.

Android may destroy the guide while the settings page is in front, for instance under memory pressure, and then recreate it on return. A plain field would come back as false and the return would be ignored. So the flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. onResume runs after that, so the recreated guide behaves like the one that was left.

The dialog has a lifecycle of its own. A refusal may be reported when the guide is already finishing or destroyed, and showing a dialog then can fail on a dead window, so I return early in that case. If the guide is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it so that its window does not leak. The dialog does not reappear after a rotation, which I accept because another tap brings it back.

Take a user who declines, with granted equal to false. Under the present lines the log entry is written and the guide looks exactly as before. Under the new ones the log entry is still written and the dialog appears; choosing the settings button sets awaitingCameraSettings to true, and granting the camera and pressing back makes onResume set the flag to false, see PERMISSION_GRANTED and start the scanner. If the user comes back without granting, the flag is cleared all the same and the guide stays. With granted equal to true from the start, the scanner opens straight from the callback and the flag never leaves false.

Tests should pin down four things: a refusal shows the dialog and does not start the scanner; returning from settings with the grant starts it exactly once, also after a recreation from saved state; returning without the grant starts nothing; and an ordinary resume with the permission already held starts nothing either. The generated Dagger code, injectQRCodeScanHelpActivity and the members injector, refers to this class only by type, and I add no injected members, so it needs no change. The header comment does need one, because its description of a refusal would otherwise be incomplete.

@@ -2,12 +2,22 @@
  * Guide screen shown before scanning: it shows a video and an image taken from info, plus one top
  * button that opens the scanner. Tapping the button first asks for camera permission.
  * QRCodeScanActivity starts only when the permission is granted; otherwise the refusal is logged
- * and the guide stays open. The bottom button and the tips text are switched off by returning
- * false and empty strings.
+ * and a dialog offers the system's settings page for this app. Coming back from that page with the
+ * permission granted opens the scanner; in every other case the guide stays open. The bottom button
+ * and the tips text are switched off by returning false and empty strings.
  */
 package com.melsatra.mynetvue4.ui.adddev2.scanqrcode;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -22,6 +32,12 @@
 @Route(path = "/addDevice/scnaDeviceQrcodeHelp")
 public class QRCodeScanHelpActivity extends BaseAddDeviceMediaGuideActivity {
 
+    private static final String KEY_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings";
+
+    // True from the moment the settings page is opened until the guide resumes.
+    private boolean awaitingCameraSettings;
+    private AlertDialog cameraRefusedDialog;
+
     @Override
     protected void onDeviceBindingComponentBuilt(DeviceBindingComponent component, ExtrasParser parser) throws Exception {
         component.inject(QRCodeScanHelpActivity.this);
@@ -31,6 +47,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNeedCancelTips(false);
+        if (savedInstanceState != null) {
+            awaitingCameraSettings = savedInstanceState.getBoolean(KEY_AWAITING_CAMERA_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingCameraSettings) {
+            // Cleared first, so that leaving the scanner later does not open it again.
+            awaitingCameraSettings = false;
+            if (getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                QRCodeScanActivity.start(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cameraRefusedDialog != null) {
+            cameraRefusedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +137,7 @@
                     QRCodeScanActivity.start(QRCodeScanHelpActivity.this);
                 } else {
                     LOG.info("permission:{} is not granted !! ", permission.getName());
+                    showCameraRefusedDialog();
                 }
             }
         });
@@ -102,6 +149,36 @@
         return getString(R.string.add_dev_v2_qrcode_go);
     }
 
+    private void showCameraRefusedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PackageManager manager = getPackageManager();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton(android.R.string.cancel, null);
+        // The system's own texts name the permission in the user's language.
+        try {
+            PermissionInfo camera = manager.getPermissionInfo(Manifest.permission.CAMERA, 0);
+            builder.setTitle(camera.loadLabel(manager)).setMessage(camera.loadDescription(manager));
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.setTitle(getHelpTitle());
+        }
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        ResolveInfo page = manager.resolveActivity(settings, PackageManager.MATCH_DEFAULT_ONLY);
+        // Without a settings page on the device only the cancel button is offered.
+        if (page != null) {
+            builder.setPositiveButton(page.loadLabel(manager), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    awaitingCameraSettings = true;
+                    startActivity(settings);
+                }
+            });
+        }
+        cameraRefusedDialog = builder.show();
+    }
+
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
